The user profile object keeps the score, the visited, post, fan and follow counts, and the author level only as text. Every screen that wants a number has to parse these fields itself. Direct Integer.parseInt calls throw on a null field, on blank text, on text with surrounding spaces, and on anything that is not a whole number. One bad value from the server can end a whole screen update.

The profile should offer these six values as whole numbers that never throw. Unusable text should read as 0. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a public String, and each getter and setter pair only reads or assigns it. The class comment says so: scores, counts, levels and check-in state are all text, so callers convert them, and unset fields are null. The comment above LiCai_Wo_heart goes further. It warns that parsing these fields with Integer.parseInt throws on null or non-numeric input. The class names its own hazard and then leaves every caller to deal with it.

The profile lists arrive in onPostExecute(ArrayList<LiCai_Wo_main> result) in at least two activities. Those screens probably turn the score and the counts into numbers to display or compare them. Each such place has to repeat the null check, the trim and the try/catch, or else skip them. Integer.parseInt throws in several ordinary cases. It throws when the server leaves a field out, which gives null. It throws when the value comes back as an empty string or with a stray space. It throws when the value is too large for an int. If one of these exceptions escapes onPostExecute, the whole update is lost, not just the one number.

The fix belongs here, because this is the object that knows these particular fields hold numbers. I want one private static helper, parseCount, that turns such text into an int without throwing. Next to it go six small public readers, one per numeric field: the score in LiCai_Wo_heart, the four counts in LiCai_Wo_visitednum, LiCai_Wo_articlenum, LiCai_Wo_fromnum and LiCai_Wo_tonum, and the level in LiCai_Wo_author_level. The String fields and their getters and setters stay exactly as they are. Anything that reads or writes the raw text keeps working, and both activity callbacks compile and behave as before.

The helper's rules are short. Null gives 0. Text is trimmed first, and text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. That one catch also covers values past the int range, because parseInt reports overflow with the same exception. I choose 0 as the fallback because every one of these fields is a count, a score or a level, and for a profile screen 0 is the natural "nothing known" value.

Some examples, under the current approach of calling Integer.parseInt directly and under the new readers. Take LiCai_Wo_heart set to "1024". Today parseInt gives 1024, and heartAsInt also gives 1024. Take LiCai_Wo_fromnum set to " 37 ". Today parseInt throws, because it does not trim. fromNumAsInt trims first and returns 37. Take LiCai_Wo_tonum left null because the response had no such key. Today parseInt throws, and toNumAsInt returns 0. Take "99999999999" in LiCai_Wo_visitednum. Today parseInt throws, and visitedNumAsInt returns 0.

One choice here is deliberate: text such as "12.5" or "1,024" reads as 0. I will not guess at decimal or grouped formats the class says nothing about. A whole number or nothing is the contract that the existing comment already implies. A leading sign is left to parseInt, which accepts "+5" and "-5" as usual. Negative numbers are passed through unchanged. Rejecting them would be a second policy the task does not ask for.

I considered a second overload of each reader that takes a caller-chosen fallback. That doubles the surface for a need nobody has shown. If a screen ever has to tell "missing" apart from a real 0, it can still look at the String getter.

I also considered typed setters that accept an int. Those would overload the existing setLiCai_Wo_heart(String) and its siblings. That can confuse anything that finds properties through setter signatures, and it adds nothing to the reading problem.

For the method names, I avoid the get prefix on purpose. Readers such as getLiCai_Wo_heartInt would look like new bean properties. If these objects are ever serialized or bound by a library that walks getters, that would put extra keys into the output. The output could then differ from what the server or any cache expects. Whether the program does this still has to be checked, but it is cheap to stay clear of. So the readers are heartAsInt, visitedNumAsInt, articleNumAsInt, fromNumAsInt, toNumAsInt and authorLevelAsInt. None of them can be taken for a property accessor, and the field list and the get and set pairs stay what they were.

Each reader sits right after the setter of the field it reads. Anyone scanning the pair for LiCai_Wo_tonum then sees its numeric reader in the same place. The helper goes at the end of the class, after the last setter, so it does not break up the accessor pairs.

The existing comments need to change where they become false. The class comment says callers convert the scores, counts and levels. After this change that is true only of check-in state and the other free text. It will now say that the score, the counts and the author level have int readers falling back to 0, and that check-in state is still left to callers. The comment above LiCai_Wo_heart stays accurate about parseInt. It gains a pointer to the readers below, so whoever reaches for parseInt next finds the safe path first.

The comments about LiCai_Wo_author_levelname still hold. Nothing here derives the level name from the level, and authorLevelAsInt reads only LiCai_Wo_author_level. Setting the level still leaves the name alone, and the accessor-naming note for username and mobile is untouched.

Nothing here is about thread safety or caching. Each reader parses the current field on every call, so a later setter call is reflected at once. Fields are public and can be assigned directly, so a cached int could go stale, and parsing a short string costs nothing.

A test should pin down the contract one field at a time. A plain "1024" gives 1024, and " 37 " gives 37. Null, "" and whitespace-only text give 0. Non-numeric text such as "abc", decimal text such as "12.5", and a value past Integer.MAX_VALUE all give 0. "-3" gives -3. The test should also check that none of the readers changes the String field: after calling fromNumAsInt on " 37 ", getLiCai_Wo_fromnum still returns " 37 ". Finally, it should check that each reader reads its own field, since six near-identical one-line bodies are exactly where a copy slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as public String fields with getter and setter pairs that only read or
  * assign them, with no parsing, checking or defaults. Scores, counts, levels and check-in state
- * are all text, so callers convert them, and unset fields are null. Identity fields such as real
+ * are all text and unset fields are null. Separate readers return the score, the counts and the
+ * author level as int values that fall back to 0 instead of throwing, and leave the text as it
+ * is; check-in state and the other text fields are still converted by callers. Identity fields such as real
  * name, ID card number, mobile and mail sit beside display data in the same object.
  */
 package com.torvaro.model;
@@ -15,7 +17,8 @@
 	public String LiCai_Wo_uid; // 用户id加密串
 	/**
 	 * Counts and scores are text; parsing them with Integer.parseInt throws on null or non-numeric
-	 * input.
+	 * input. The AsInt readers next to the setters below parse them without throwing and give 0
+	 * when the text is missing or not a whole number.
 	 */
 	public String LiCai_Wo_heart; // 积分
 	public String LiCai_Wo_icon; // 图像
@@ -130,6 +133,13 @@
 	public void setLiCai_Wo_heart(String liCai_Wo_heart) {
 		LiCai_Wo_heart = liCai_Wo_heart;
 	}
+	/**
+	 * The score in LiCai_Wo_heart as an int. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text and values outside the int range give 0. The stored text is not changed.
+	 */
+	public int heartAsInt() {
+		return parseCount(LiCai_Wo_heart);
+	}
 	public String getLiCai_Wo_icon() {
 		return LiCai_Wo_icon;
 	}
@@ -142,24 +152,52 @@
 	public void setLiCai_Wo_visitednum(String liCai_Wo_visitednum) {
 		LiCai_Wo_visitednum = liCai_Wo_visitednum;
 	}
+	/**
+	 * The visited count in LiCai_Wo_visitednum as an int, read the same way as heartAsInt:
+	 * 0 when the text is missing or not a whole number.
+	 */
+	public int visitedNumAsInt() {
+		return parseCount(LiCai_Wo_visitednum);
+	}
 	public String getLiCai_Wo_articlenum() {
 		return LiCai_Wo_articlenum;
 	}
 	public void setLiCai_Wo_articlenum(String liCai_Wo_articlenum) {
 		LiCai_Wo_articlenum = liCai_Wo_articlenum;
 	}
+	/**
+	 * The post count in LiCai_Wo_articlenum as an int, read the same way as heartAsInt:
+	 * 0 when the text is missing or not a whole number.
+	 */
+	public int articleNumAsInt() {
+		return parseCount(LiCai_Wo_articlenum);
+	}
 	public String getLiCai_Wo_fromnum() {
 		return LiCai_Wo_fromnum;
 	}
 	public void setLiCai_Wo_fromnum(String liCai_Wo_fromnum) {
 		LiCai_Wo_fromnum = liCai_Wo_fromnum;
 	}
+	/**
+	 * The fan count in LiCai_Wo_fromnum as an int, read the same way as heartAsInt:
+	 * 0 when the text is missing or not a whole number.
+	 */
+	public int fromNumAsInt() {
+		return parseCount(LiCai_Wo_fromnum);
+	}
 	public String getLiCai_Wo_tonum() {
 		return LiCai_Wo_tonum;
 	}
 	public void setLiCai_Wo_tonum(String liCai_Wo_tonum) {
 		LiCai_Wo_tonum = liCai_Wo_tonum;
 	}
+	/**
+	 * The follow count in LiCai_Wo_tonum as an int, read the same way as heartAsInt:
+	 * 0 when the text is missing or not a whole number.
+	 */
+	public int toNumAsInt() {
+		return parseCount(LiCai_Wo_tonum);
+	}
 	public String getLiCai_Wo_author_introduction() {
 		return LiCai_Wo_author_introduction;
 	}
@@ -172,6 +210,13 @@
 	public void setLiCai_Wo_author_level(String liCai_Wo_author_level) {
 		LiCai_Wo_author_level = liCai_Wo_author_level;
 	}
+	/**
+	 * The author level in LiCai_Wo_author_level as an int, read the same way as heartAsInt:
+	 * 0 when the text is missing or not a whole number. LiCai_Wo_author_levelname is not read.
+	 */
+	public int authorLevelAsInt() {
+		return parseCount(LiCai_Wo_author_level);
+	}
 	public String getLiCai_Wo_nickname() {
 		return LiCai_Wo_nickname;
 	}
@@ -190,6 +235,25 @@
 	public void setLiCai_Wo_id_card(String liCai_Wo_id_card) {
 		LiCai_Wo_id_card = liCai_Wo_id_card;
 	}
+	/**
+	 * Reads a score, count or level held as text. Surrounding blanks are ignored; null or blank
+	 * text, text that is not a whole number and numbers outside the int range all give 0, so no
+	 * NumberFormatException reaches the caller.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
